A poster card shows its title only when the item has no poster address at all. If there is an address but the image cannot be loaded, the card has no cover and no title, so a viewer cannot tell what it is. When a card without a poster address is also marked as not in the catalog, that label is printed straight over the title and neither can be read. Every card whose cover is unavailable should show its title, and the "not in catalog" label should stay legible next to it. Cards whose cover loads should look as they do now.

The title on a card is a stand-in for the cover, but the condition that decides when to show it only looks at the data. The present code draws the title when `poster.isBlank()` is true and never asks whether the image actually arrived. The call to `AsyncImage` receives a model, a description, a content scale and a modifier, and nothing in it listens for the outcome of the load. So an address that is present but dead counts as a good cover.

There is a second fault in the same spot. The title is aligned to the center of the box, and the "нет в каталоге" label, drawn when `dim` is true, is aligned to the center of the same box. The existing comment even admits that they overlap on a card with a blank poster. If I only widened the condition for the title, every dim card with a dead address would land in that overlap as well, so the first fix would spread the second fault. The two belong together: a card without a usable cover has to stay readable.

Take an item titled "Example" with a non-blank address that no longer answers, and `dim` false. Today `poster.isBlank()` is false, so the title is skipped, and the image layer has nothing to paint. The title survives only as a content description, which a sighted viewer never sees. With the new lines the load error sets `failed` to true, `poster.isBlank() || failed` becomes true, and "Example" appears in the center with the same style, color and 8.dp padding that a blank poster gets.

Now take the same title with an empty poster string and `dim` true. Today both conditions hold, and "Example" and "нет в каталоге" are painted on the same middle point. With the new lines both are children of one column, so the title comes first and the label sits below it, and the pair as a whole is centered. With a dead address instead of an empty one, the result is the same once the error comes in.

For the outcome I use the `onSuccess` and `onError` callbacks of `AsyncImage` and one boolean of remembered state. The library also offers an error painter, but a painter draws a picture, and I need the item's title with the theme's typography. A subcomposing image variant could host text in an error slot, but it costs more per card, which matters on a screen that probably holds many posters. Two callbacks on the existing call leave the image request, the crop and the 35% fade exactly where they are.

The state is keyed by the address with `remember(poster)`. Without the key, a card slot that is reused for another item would carry over the failure of the earlier one and show a title on top of a perfectly good cover until the new load finished. With the key, a new address starts with `failed` false. `onSuccess` sets it back to false too, so if the loader repeats the request for the same address and succeeds the second time, the title steps aside for the image.

A blank poster still goes to the loader as null. The loader probably reports that as an error as well, which would set `failed` to true, but this changes nothing, because the blank check already makes the condition true. I keep that check rather than rely on the callback alone: it shows the title from the first frame, without waiting for the loader to answer, and that is how blank posters behave today.

While a load is still running I leave the card without a title, as now. Showing it during loading would make titles flash up and vanish each time a row of cards appears, and it would change cards whose covers are fine. The price is that the title of a dead address appears only after the loader gives up, which could take a moment on a slow connection. I accept that, since the card ends up readable.

The column brings one trap of its own. Its children are measured in order, so on a short card a four-line title could use up the height and leave the label little or none. I give the title a weight with `fill = false`. The label is then measured first, the title takes at most what is left, and a short title still takes only the space it needs. The limit of four lines stays.

Cards with one of the two texts must not move. With only the label, the column wraps a single text with its old 6.dp padding and is centered in the box, so it lands where it does now. With only the title, the same holds for the 8.dp padding. With neither, the caption returns before it creates a column. The label does move earlier in the paint order, before the rating badge instead of after it. I prefer that, because a long title or a label should never cover the rating.

The constructor and the `invoke` operator keep their signatures. `Common.kt` builds the object and calls it in one expression, `PosterCardContent(item, dim, progress)(this)`, and that still compiles. Since a new object is probably built on each recomposition, the failure flag must not be a field of the class, where it would be lost. Remembered state belongs to the position in the composition and survives this. The file's opening comment lists the layers and has to describe the caption now.

A test should feed the card an image loader that fails on demand. It should pin that a failing non-blank address shows the title, that a successful one does not, and that switching from a failing address to a good one clears the title. For a dim card without a cover it should check that the bounds of the title and the label do not intersect, also with a long title on a short card. A dim card with a good cover should show the label alone, in the center.

@@ -1,13 +1,15 @@
 /*
  * Draws one poster card as a full-size box of layers, each later one painted over the earlier
- * ones: the cover image, a title in place of a missing cover, a rating badge, a "not in catalog"
- * label and a bottom progress bar. The dim flag fades the image to 35% opacity and adds the label,
- * and progress decides whether the bar appears and how much of it is filled.
+ * ones: the cover image, a centered caption, a rating badge and a bottom progress bar. The caption
+ * holds the title when the cover is blank or fails to load, and below it the "not in catalog"
+ * label when the card is dim. The dim flag also fades the image to 35% opacity, and progress
+ * decides whether the bar appears and how much of it is filled.
  */
 package com.rennedex.tv.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,28 +48,25 @@
             modifier = Modifier.fillMaxSize(),
         ) {
             // A blank poster string is passed to the image loader as null instead of as an empty
-            // address, and the title text below stands in for it.
+            // address, and the title in the caption below stands in for it.
             val poster = item.poster
+            // Tells whether the last load of this address failed; another address starts over.
+            var failed by remember(poster) { mutableStateOf(false) }
             AsyncImage(
                 model = poster.takeIf { it.isNotBlank() },
+                onSuccess = { failed = false },
+                onError = { failed = true },
                 contentDescription = item.title,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .fillMaxSize()
                     .alpha(if (dim) 0.35f else 1f),
             )
-            // At most four lines keep a long title inside the card.
-            if (poster.isBlank()) {
-                Text(
-                    text = item.title,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = textDim,
-                    maxLines = 4,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(8.dp),
-                )
-            }
+            // Drawn before the badge, so a long title never covers the rating.
+            Caption(
+                showTitle = poster.isBlank() || failed,
+                modifier = Modifier.align(Alignment.Center),
+            )
             val rating = item.rating
             // The badge background depends on the rating parsed as a number: 7 or more takes the
             // first color, 5 up to 7 the second, anything lower the last; unparseable text counts
@@ -91,17 +94,6 @@
                         .padding(horizontal = 5.dp, vertical = 1.dp),
                 )
             }
-            // Also centered, so on a card with a blank poster it overlaps the title text.
-            if (dim) {
-                Text(
-                    text = "нет в каталоге",
-                    fontSize = 12.sp,
-                    color = textMain,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(6.dp),
-                )
-            }
             // Progress at or below 0.01 shows no bar at all; at 0.4 the filled part covers 40% of
             // the width.
             if (progress > 0.01f) {
@@ -123,4 +115,36 @@
             }
         }
     }
+
+    /** Подпись в центре карточки: название вместо обложки и под ним пометка «нет в каталоге». */
+    @Composable
+    private fun Caption(showTitle: Boolean, modifier: Modifier) {
+        if (!showTitle && !dim) return
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // At most four lines keep a long title inside the card. The weight has the label
+            // measured first, so on a short card the title gives way and not the label.
+            if (showTitle) {
+                Text(
+                    text = item.title,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = textDim,
+                    maxLines = 4,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(8.dp),
+                )
+            }
+            if (dim) {
+                Text(
+                    text = "нет в каталоге",
+                    fontSize = 12.sp,
+                    color = textMain,
+                    modifier = Modifier.padding(6.dp),
+                )
+            }
+        }
+    }
 }
